Dissolved-group notices cannot be created unless the data map carries a group name and a group icon. If either is missing, encoding throws and the message content is never written. The icon is never used for display, and the name is only cosmetic.

A stored notice whose group name is missing or blank shows a broken tip: the literal "null" or an empty name. Only the group id should be required. Notices without a name should still read sensibly, naming the group by its id instead, and existing stored notices must keep decoding as they do now.

Right now `encodeContentToJson` calls `toString()` on `data.get("groupId")`, `data.get("groupName")` and `data.get("groupIcon")` in a row. Any of them being null throws a NullPointerException before `content` is assigned, and the inline comment says exactly that. For `groupId` that strictness is justified. `displayInItemView` builds the head image URL from `group.groupId` through `Constant.BuildIconUrl.getGroupIconUrlByID`, so a notice without an id is useless.

`groupIcon` is different. It is written into the JSON and read back into `Group.icon` by `decodeContentToDataSet`, but the display path ignores it. Demanding it means a caller that only knows the id and name cannot produce a notice at all. On the display path `groupName` only feeds the tip text, so its absence should degrade the wording rather than abort the whole encode.

On the reading side, `decodeContentToString` passes `json.getString("groupName")` straight into `getString(R.string.tip_dissolve_group_completed, ...)`. Fastjson returns null for an absent key, and Java formatting turns a null argument into the text "null". So content like {"groupId":"1024"} yields a tip containing "null". A stored empty or whitespace name gives a tip with a gap where the name should be. Both cases can already arise from saved data, independent of how the encoder behaves.

I want the encoder to require only `groupId` and the message, and to put `groupName` and `groupIcon` into the map only when the caller supplied a non-null value. Leaving the key out is safer than writing an empty string. It keeps the JSON shape identical for callers that pass everything, and decoding an absent key already yields null, which is what `decodeContentToDataSet` would produce for an old record lacking the key. The stored keys and their meaning do not change, so saved messages stay readable. A small `putIfPresent` helper keeps the two optional puts on one line each, matching the terse style of the method.

For the tip, I'll resolve the displayed name in one private helper. It returns `groupName` when that has non-whitespace text and otherwise falls back to `groupId`. I considered substituting a generic word instead. The id is the only identifying datum guaranteed by the encoder, and it needs no new string resource. I also considered putting the fallback into `decodeContentToDataSet` by setting `Group.name` to the id. I'm rejecting that, because callers of that method probably treat `name` as the real group name, and silently giving them an id would be a wrong value, not a display convenience. So `decodeContentToDataSet` stays as it is. `displayInItemView` picks up the new wording automatically, since it calls `decodeContentToString`.

Two examples. First, data with groupId "1024", groupName null, groupIcon "x" and a Message. Today this throws on `data.get("groupName").toString()` and the message content is left as it was. With the change, content becomes JSON holding groupId "1024" and groupIcon "x" with no groupName key, and the tip is formatted with "1024". Second, stored content {"groupId":"77","groupName":"  "}: today the tip is formatted with the blank string, and afterwards with "77". A normal record such as {"groupId":"77","groupName":"Team"} formats with "Team" both before and after.

One behaviour change callers can notice is that encoding with a null name or icon no longer throws and now writes content. A missing `groupId` or message still fails as before. I need to mend the inline comment in `encodeContentToJson` and the header comment's claim that all three fields are always stored. If `groupId` is also absent in stored data, the fallback returns null, which is no worse than today.

Tests should pin these cases down. A null name and a null icon each encode without throwing, and their keys are absent from the JSON. Full data still round-trips through `decodeContentToDataSet` unchanged. The tip uses the name when it has text and the id when the name is missing, empty or blank.

@@ -1,7 +1,7 @@
 /*
  * Encodes and shows a group-dissolved notice, using the same tip as Type104MessageParser.
- * encodeContentToJson stores groupId, groupName and groupIcon from the data map as JSON in the
- * message's content. decodeContentToDataSet reads them back into a Group, and displayInItemView
+ * encodeContentToJson stores groupId, plus groupName and groupIcon when present, from the data map
+ * as JSON in the message's content. decodeContentToDataSet reads them back into a Group, and displayInItemView
  * loads the icon by group id and shows the tip text.
  */
 package com.peltara.wx.message.parser;
@@ -25,19 +25,38 @@
 	public String decodeContentToString(Message msg) {
 		JSONObject json=JSON.parseObject(msg.content);
 		StringBuffer sb=new StringBuffer();
-		sb.append(MobileApplication.getInstance().getString(R.string.tip_dissolve_group_completed, json.getString("groupName")));
+		sb.append(MobileApplication.getInstance().getString(R.string.tip_dissolve_group_completed, resolveTipGroupName(json)));
 		return sb.toString();
+	}
+
+	/**
+	 * Name shown in the dissolved tip: the stored groupName when it has text,
+	 * otherwise the groupId, so the tip never shows "null" or a blank name.
+	 */
+	private String resolveTipGroupName(JSONObject json) {
+		String groupName=json.getString("groupName");
+		if(groupName!=null&&groupName.trim().length()>0){
+			return groupName;
+		}
+		return json.getString("groupId");
 	}
 
 	@Override
 	public void encodeContentToJson(HashMap<String, Object> data) {
-		// data must carry non-null groupId, groupName and groupIcon, plus a Message under
-		// "message". A missing value throws on toString before content is replaced.
+		// data must carry a non-null groupId plus a Message under "message". A missing groupId
+		// throws on toString before content is replaced. groupName and groupIcon are optional
+		// and are left out of the JSON when absent.
 		HashMap<String, String>contentData=new HashMap<String, String>();
 		contentData.put("groupId",data.get("groupId").toString());
-		contentData.put("groupName", data.get("groupName").toString());
-		contentData.put("groupIcon", data.get("groupIcon").toString());
+		putIfPresent(contentData, "groupName", data.get("groupName"));
+		putIfPresent(contentData, "groupIcon", data.get("groupIcon"));
 		((Message)data.get("message")).content=JSON.toJSONString(contentData);
+	}
+
+	private void putIfPresent(HashMap<String, String> contentData, String key, Object value) {
+		if(value!=null){
+			contentData.put(key, value.toString());
+		}
 	}
 
 	@Override
